The pill switch always draws with fixed colours. The label under the thumb is always black, the label outside it is always the dimmed `dimTextColor`, the track is a faint grey and the thumb is white with a light grey shadow. On a dark or branded background the switch cannot be made to fit.

Setting `textPaint`'s colour from outside does not help, because every draw overwrites it. Changing the public paints directly does not repaint the view.

The switch should let callers choose these colours, read them back, and see the change on the next frame. Anyone who sets nothing should get exactly the colours drawn today.

Today the switch takes every colour from one of three places. The track colour is set once in the constructor with `Color.parseColor("#07000000")`. The thumb is painted white through `paint3.setColor(-1)`, with a shadow layer coloured `#E0E0E0`. The label colours are applied inside `onDraw` on every frame. Inside the thumb clip the code calls `textPaint.setColor(-16777216)`, and in the clip-out pass it calls `textPaint.setColor(dimTextColor)`, where `dimTextColor` is a static final constant. Nothing else in the view takes a colour.

The cause is plain from `onDraw`. Because both label colours are written into `textPaint` just before each `drawLabels` call, any colour a caller puts on the public `textPaint` is replaced on the next frame. After a draw the paint holds `dimTextColor`, so the caller's value never shows. The track and thumb paints are public too. A caller could mutate `trackPaint` or `thumbPaint`, but nothing calls `invalidate()`, so the change only appears whenever something else happens to repaint the view. That works only by accident, and it is not an API I want callers to depend on.

I want each colour held in one place that `onDraw` reads, with setters that store the value and invalidate. For the two label colours this means two instance fields, `activeTextColor` and `inactiveTextColor`. Their initial values match today's literals: `-16777216` for the text inside the thumb and `dimTextColor` for the text outside it. `onDraw` then uses those fields where it now uses the literal and the constant. The track, thumb and shadow colours already live in paints, so the setters can write straight into `trackPaint` and `thumbPaint`. The getters can read `getColor()` back from the paints, which avoids a second copy that could drift. The shadow colour is the exception. `Paint` has no getter for the shadow layer's colour below API 29, so I keep it in a `thumbShadowColor` field initialised to `Color.parseColor("#E0E0E0")`. The constructor passes that field to `setShadowLayer` instead of parsing the literal inline.

I considered three other designs that the code seems to invite. The first is to drop `final` from `dimTextColor`. It is static, so one screen's choice would change every switch in the app, and callers may already read it as a constant. I leave it as it is and only use it as the default for the new instance field. The second is to tell callers to reach into the public paints. That still fails for text, because of the per-frame `setColor`, and for the rest it depends on the caller knowing to invalidate. The third is XML attributes. Those need styleable declarations in resource files outside this class, and the view gets its size and text from code today anyway. Plain setters fit how `setCheckedText` and `setUncheckedText` already work.

I also keep the existing meaning of the two label colours. The view does not colour the checked and unchecked labels separately. It colours whatever lies inside the thumb and whatever lies outside it, using the clip path, so a label that the thumb half covers during the animation is split between the two colours. The new options are named and documented in those terms: the active colour is the text inside the thumb and the inactive colour is the text outside it. A per-label scheme would need a different drawing approach and would lose the mid-animation split. That is a separate change.

The thumb colour has one catch. The constructor ends with `setLayerType(1, paint3)`, which passes the thumb paint as the software layer's paint. The layer paint's alpha applies when the layer is composited, so a translucent thumb colour could fade the whole switch, not only the thumb. I am not changing the layer setup. Swapping in another layer paint could change how the shadow and compositing behave, and the default has to stay identical. Instead, the thumb-colour setter's doc comment states that the colour should be opaque and gives the reason. The shadow setter calls `setShadowLayer` again on the same paint, with the same `thumbInset` radius and zero offsets the constructor uses. Only the colour changes, so the thumb keeps the same soft glow.

None of these colours affects size. `onMeasure` depends only on the text bounds, padding and insets, so the setters call `invalidate()` but not `requestLayout()`, unlike the text setters. Text colour changes take effect on the next `onDraw` because that is where they are applied. Paint colour changes take effect the same way because the paints are read during drawing.

Here is an example with default settings. Both today and after the change, the label text inside the thumb is drawn at `-16777216`, which is opaque black. Text outside it uses `dimTextColor`, parsed from `#26000000`. The track is `#07000000` and the thumb is white with an `#E0E0E0` shadow. `getTrackColor()` returns the same int that `Color.parseColor("#07000000")` produces, and `getThumbColor()` returns `-1`.

Now a dark-theme caller calls `setActiveTextColor(-16777216)`, `setInactiveTextColor(Color.parseColor("#80FFFFFF"))`, `setTrackColor(Color.parseColor("#1FFFFFFF"))` and keeps the white thumb. Today the first and second of these have no equivalent. Setting `textPaint` to translucent white would be overwritten with `dimTextColor` on the first frame. After the change, the clip-out pass draws the label outside the thumb in translucent white, while the label inside the white thumb stays black.

The edge cases are few. A setter may be called in the middle of an animation. The animator only drives `progress` and invalidates through its listeners, so the next frame uses the new colours at whatever thumb position it has reached. Nothing in saved state changes. `onSaveInstanceState` still stores only the checked flag under the same keys. Colours are configuration that the owner reapplies, as it does for the label texts, so no stored format is touched.

A few comments become false and need fixing. `onDraw` says labels inside the thumb "are drawn in black" and labels outside "are drawn dimmed". Those now refer to the configurable colours, and I reword them to name the fields and their defaults. The file header describes "a white rounded thumb", which becomes "a rounded thumb, white by default".

In total the change touches nine places: the header comment, the new fields, the getters, the two colour calls in `onDraw`, the setters grouped into three spots in alphabetical order with the others, and the constructor's shadow line. Everything else stays as it is. That includes the layout, the click and toggle behaviour, the listener contract and the public names other code may use, including `dimTextColor` and the public paints.

A test should pin down a few things. A freshly built switch reports the current default colours from every getter. After `setActiveTextColor` and `setInactiveTextColor` with distinct values, a draw onto a recording canvas issues the inside-thumb text with the active colour and the clip-out text with the inactive colour, and `textPaint` ends the draw holding the inactive colour. `setTrackColor` and `setThumbColor` are reflected by their getters and by the paints' `getColor()`. `setThumbShadowColor` updates the getter. Each setter also marks the view as needing a redraw.

@@ -1,5 +1,5 @@
 /*
- * Draws a two-label pill toggle in which a white rounded thumb slides between the unchecked label
+ * Draws a two-label pill toggle in which a rounded thumb, white by default, slides between the unchecked label
  * on the left and the checked label on the right. onMeasure fills the two text-bound rects, and
  * onDraw and drawLabels read them, so layout must run before drawing is meaningful. The progress
  * value, from 0 to 1, decides where the thumb sits and how wide it is. setCheckedAnimated runs a
@@ -50,6 +50,20 @@
     public final Paint trackPaint = new Paint();
     public final Paint thumbPaint = new Paint();
 
+    /**
+     * Colour of the label text that lies inside the thumb. Defaults to opaque black.
+     */
+    public int activeTextColor = -16777216;
+    /**
+     * Colour of the label text that lies outside the thumb. Defaults to dimTextColor.
+     */
+    public int inactiveTextColor = dimTextColor;
+    /**
+     * Colour of the glow around the thumb. Kept here because Paint cannot report its shadow
+     * colour back.
+     */
+    public int thumbShadowColor = Color.parseColor("#E0E0E0");
+
     public final Rect drawingRect = new Rect();
     public final Rect checkedTextBounds = new Rect();
     public final Rect uncheckedTextBounds = new Rect();
@@ -118,6 +132,26 @@
 
     public final String getUncheckedText() {
         return this.uncheckedText;
+    }
+
+    public final int getActiveTextColor() {
+        return this.activeTextColor;
+    }
+
+    public final int getInactiveTextColor() {
+        return this.inactiveTextColor;
+    }
+
+    public final int getThumbColor() {
+        return this.thumbPaint.getColor();
+    }
+
+    public final int getThumbShadowColor() {
+        return this.thumbShadowColor;
+    }
+
+    public final int getTrackColor() {
+        return this.trackPaint.getColor();
     }
 
     @Override
@@ -145,17 +179,17 @@
         thumbPath.addRoundRect(((float) drawingRect.left) + width2 + ((float) thumbInset), ((float) drawingRect.top) + ((float) thumbInset), (width + width2) - ((float) thumbInset), ((float) drawingRect.bottom) - ((float) thumbInset), (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
         thumbPath.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(thumbPath, thumbPaint);
-        // Labels inside the thumb are drawn in black
+        // Labels inside the thumb are drawn in activeTextColor (black by default)
         Path path = thumbPath;
         int save = canvas.save();
         canvas.clipPath(path);
         try {
-            textPaint.setColor(-16777216);
+            textPaint.setColor(this.activeTextColor);
             drawLabels(canvas);
         } finally {
             canvas.restoreToCount(save);
         }
-        // Labels outside the thumb are drawn dimmed
+        // Labels outside the thumb are drawn in inactiveTextColor (dimTextColor by default)
         canvas.save();
         if (Build.VERSION.SDK_INT >= 26) {
             // clipOutPath exists from API 26; older versions use the DIFFERENCE clip op for the
@@ -164,7 +198,7 @@
         } else {
             canvas.clipPath(thumbPath, Region.Op.DIFFERENCE);
         }
-        textPaint.setColor(dimTextColor);
+        textPaint.setColor(this.inactiveTextColor);
         drawLabels(canvas);
         canvas.restore();
         // addRoundRect appends to the path, so without a reset each frame would add another thumb
@@ -212,6 +246,15 @@
         // A click animates, unlike toggle(), which jumps straight to the new state.
         setCheckedAnimated(!checked);
         return super.performClick();
+    }
+
+    /**
+     * Sets the colour of the label text inside the thumb. onDraw applies it on every frame, so
+     * only a redraw is needed; the size does not change.
+     */
+    public final void setActiveTextColor(int i) {
+        this.activeTextColor = i;
+        invalidate();
     }
 
     /**
@@ -256,8 +299,41 @@
         requestLayout();
     }
 
+    /**
+     * Sets the colour of the label text outside the thumb, replacing dimTextColor for this view
+     * only.
+     */
+    public final void setInactiveTextColor(int i) {
+        this.inactiveTextColor = i;
+        invalidate();
+    }
+
     public final void setOnToggleListener(Function1<? super Boolean, Unit> lVar) {
         this.toggleListener = lVar;
+    }
+
+    /**
+     * The thumb paint also serves as the paint of the view's software layer, so the colour should
+     * be opaque; any alpha in it could fade the whole switch, not only the thumb.
+     */
+    public final void setThumbColor(int i) {
+        this.thumbPaint.setColor(i);
+        invalidate();
+    }
+
+    /**
+     * Recolours the glow around the thumb, keeping the same radius and zero offsets as the
+     * constructor.
+     */
+    public final void setThumbShadowColor(int i) {
+        this.thumbShadowColor = i;
+        this.thumbPaint.setShadowLayer((float) thumbInset, 0.0f, 0.0f, i);
+        invalidate();
+    }
+
+    public final void setTrackColor(int i) {
+        this.trackPaint.setColor(i);
+        invalidate();
     }
 
     public final void setUncheckedText(String str) {
@@ -287,7 +363,7 @@
         paint3.setColor(-1);
         paint3.setAntiAlias(true);
         paint3.setStyle(Paint.Style.FILL);
-        paint3.setShadowLayer((float) thumbInset, 0.0f, 0.0f, Color.parseColor("#E0E0E0"));
+        paint3.setShadowLayer((float) thumbInset, 0.0f, 0.0f, this.thumbShadowColor);
         setLayerType(1, paint3);
     }
 }
